In the default address entry, a long name shares its line with the badge. The badge keeps its full width, so the name wraps inside a narrow share while the badge hangs at the far right, flush with the end of the entry. On narrow screens or with large fonts, the name becomes hard to read. When the name and the badge do not fit side by side, the name should get the full width and the badge should sit below it. Short names should look as they do now. The badge should also keep the same distance from the right edge as the edit icon.

`NameTextRow` puts the name, a `PaddingDp.size6` spacer and the badge into one `Row`. Only the name carries `weight(weight = 1f, fill = false)`, so the `Row` measures the spacer and the badge first and offers the name whatever width is left. For a short name this works well, because `fill = false` lets the name keep its own width and the badge follows it directly. For a long name it means that the name absorbs the whole shortage of space.

Once the name wraps, Compose text reports the full width it was offered, not the width of its longest wrapped line. The badge therefore lands at the far right, vertically centred between the lines of the name, and no longer reads as a label attached to it. Larger font settings make this worse, because the badge and the name both grow while the width of the entry stays the same.

There is a second cause in the same picture. `AddressTextRow` ends with a `PaddingDp.size16` spacer that keeps the edit icon off the right edge, and its comment explains that the enclosing column pads only the start. `NameTextRow` has no such spacer after its badge, so the badge of a long name touches the right end of the column while the icon below it does not. That margin belongs to the entry as a whole, so I want it in the column's own padding, where it covers both rows once.

For the name and the badge I need a layout that makes one decision: side by side if both fit at their natural width, otherwise stacked. A `Row` cannot express that, because weights only distribute space along a single line. `FlowRow` comes close, but it has been marked experimental in several Compose Foundation releases, and I would have to check which release the project uses. A small private composable built on `Layout` avoids that question and needs little code. It also lets me keep the centring that the `Row` gives today by calling `Alignment.CenterVertically.align` directly.

The new `NameBadgeLayout` measures both children against the full available width, adds the horizontal gap and compares the sum with `constraints.maxWidth`. Each child is measured only once. That is enough because a wrapped name already reports the full width, so adding the gap and the badge always pushes the sum over the limit and selects the stacked form. The name then needs no second measurement, since it has already been laid out at the width it gets in that form.

Some numbers make the difference concrete. I assume one pixel per dp, the padding sizes that the constant names suggest, an entry 360 wide, a badge 52 wide and 28 high, and a name line 18 high. Under the present code the column has 360 - 26 = 334 for its rows. A name that needs 290 is offered only 334 - 6 - 52 = 276, so it wraps into two lines. The badge occupies 282 to 334, right up to the end, and the row is 36 high.

With the new layout the inner width is 360 - 26 - 16 = 318. The same name gives 290 + 6 + 52 = 348, which exceeds 318, so the two are stacked. The name stays on one line, and the badge starts at the left edge with its top at 18 + 4 = 22, which makes this part 50 high. A short name of 80 gives 138 and stays inline with the badge at 86, exactly where the `Row` puts it today.

The end padding also moves the point at which a name stops fitting. A name of 270 needs 328, which fits in 334 today but does not fit in 318, so its badge now goes below. I accept this, because today that badge ends only 6 short of the edge while the icon keeps a gap of 16. A name of 260 adds up to exactly 318 and must stay inline, which is why the comparison is `<=`. An empty name also behaves as before, with the badge placed after the gap of 6.

The edit icon must not move. Its text fills a weighted share, so at present the row consists of the text, a gap of 4, the icon and the trailing 16. Taking 16 from the column instead of from the row leaves the text the same width and the icon the same position. The callback and the clickable area stay as they are, and the signature of `DefaultAddressRow` does not change, so callers have nothing to adapt. What they can notice is a taller entry when the badge moves down and a badge that keeps clear of the right edge.

Right-to-left layouts need care, because a `Row` mirrors its children automatically and a custom layout does not. Using `placeRelative` for both children restores that, so the badge still follows the name in reading order. I also pass the resulting sizes through `constrainWidth` and `constrainHeight`, so the layout reports a legal size under a tight height. The gaps are parameters read by the calling composable, which keeps `PaddingDp` out of the measure block.

Two assumptions remain. The layout takes the first child as the name and the second as the badge, so `DcaText` has to emit exactly one layout node. It probably does, since it takes a single modifier, but I should check it. The default intrinsic measurement of `Layout` also treats both children as full width when it is asked for a height at a given width, so it can report the stacked height for a short name. That matters only if a parent sizes this entry by `IntrinsicSize`, which I think is unlikely but should check too.

A Compose UI test should fix the width and compare bounds. A short name should have the badge to its right with the vertical centres aligned. A long name should have the badge top below the name's bottom, with both starting at the same left edge. One case should sit exactly at the limit and another one pixel over it, and a right-to-left case should show the mirrored order. A final check should confirm that the icon's right edge is still 16 from the end of the entry. The comments that describe the shrinking name and the start-only padding need rewording as well, since both statements stop being true.

@@ -2,8 +2,9 @@
  * Draws one default address entry as a column with vertical spacing around a name row and an
  * address row. The name row pairs a bold name with a tinted, rounded badge that holds a fixed
  * label. The address row pairs the address text with an edit icon, which is the only clickable
- * part and calls the supplied onEditIconClick. Both rows let their text shrink so the trailing
- * badge or icon stays visible.
+ * part and calls the supplied onEditIconClick. The address text shrinks so the edit icon stays
+ * visible. The badge follows the name while both fit side by side, and moves below it when they
+ * do not.
  */
 package app.address.ui
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.res.DrawableIds
 import app.res.Dimens.FontSizes
 import app.res.Dimens.PaddingDp
@@ -57,29 +62,21 @@
             ),
             iconRes = DrawableIds.editIcon
         )
-        // The trailing gap keeps the icon off the right edge, since the enclosing column pads only
-        // the start.
-        Spacer(modifier = Modifier.width(width = PaddingDp.size16))
     }
 }
 
-/** Name text followed by a badge label. */
+/** Name text with a badge label after it, or below it when the name is too long. */
 @Composable
 private fun NameTextRow(name: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight with fill = false lets a long name shrink to leave room for the badge, while a
-        // short name keeps its own width, so the badge follows it directly.
+    NameBadgeLayout(horizontalGap = PaddingDp.size6, verticalGap = PaddingDp.size4) {
+        // NameBadgeLayout relies on this order: the name first, then the badge.
         DcaText(
-            modifier = Modifier.weight(weight = 1f, fill = false),
+            modifier = Modifier,
             textStyle = LocalTextStyle.current.copy(fontSize = FontSizes.textSize13),
             dcaText = name,
             bold = true,
             color = colorResource(id = ColorRes.textSecondary)
         )
-        Spacer(modifier = Modifier.width(width = PaddingDp.size6))
         // Modifier order matters here: clipping before background rounds the tinted area, and
         // padding after background puts the space inside the tint. The label text uses the same
         // color at full alpha.
@@ -94,6 +91,50 @@
     }
 }
 
+/**
+ * Lays out a name and a badge, emitted by [content] in that order. The badge follows the name when
+ * both fit side by side at their natural width. Otherwise the name gets the full width and the
+ * badge sits below it.
+ */
+@Composable
+private fun NameBadgeLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (namePlaceable, badgePlaceable) = measurables.map { it.measure(looseConstraints) }
+        // A name that wraps already reports the full width, so it always fails the check below.
+        val inlineWidth = namePlaceable.width + horizontalGap.roundToPx() + badgePlaceable.width
+        if (inlineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(
+                maxOf(namePlaceable.height, badgePlaceable.height)
+            )
+            layout(width = constraints.constrainWidth(inlineWidth), height = height) {
+                namePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(namePlaceable.height, height)
+                )
+                badgePlaceable.placeRelative(
+                    x = inlineWidth - badgePlaceable.width,
+                    y = Alignment.CenterVertically.align(badgePlaceable.height, height)
+                )
+            }
+        } else {
+            val stackedWidth = maxOf(namePlaceable.width, badgePlaceable.width)
+            val badgeTop = namePlaceable.height + verticalGap.roundToPx()
+            layout(
+                width = constraints.constrainWidth(stackedWidth),
+                height = constraints.constrainHeight(badgeTop + badgePlaceable.height)
+            ) {
+                namePlaceable.placeRelative(x = 0, y = 0)
+                badgePlaceable.placeRelative(x = 0, y = badgeTop)
+            }
+        }
+    }
+}
+
 @Composable
 fun DefaultAddressRow(
     modifier: Modifier = Modifier,
@@ -101,10 +142,11 @@
     addressLine: String,
     onEditIconClick: () -> Unit
 ) {
-    // The caller's modifier is applied before the fixed start padding and full width.
+    // The caller's modifier is applied before the fixed padding and full width. The end padding
+    // keeps both the badge and the edit icon off the right edge.
     Column(
         modifier = modifier
-            .padding(start = PaddingDp.size26)
+            .padding(start = PaddingDp.size26, end = PaddingDp.size16)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
